The comments screen tests only see the comments that happen to be laid out. Anything scrolled out of view is missing, so the checks hold only while the whole list fits on the screen, and no case covers a longer list. The voting test also looks at a single count after each tap, so a vote that changed another comment or the opposite count would pass unnoticed. The tests should cover every comment whatever the list's length, include a longer list whose older comments can still be voted on, and confirm that posting or voting leaves everything else untouched.

The helper that everything here depends on is `rows`. It walks `0 until list.childCount` and builds a `Row` from each `getChildAt`, so it returns the views that the `RecyclerView` has attached at that moment and not the comments in the list. Its own KDoc says so: comments scrolled out of view are missing. With the three comments that the first test expects, that is harmless, but every check is tied to the screen's height.

The check in `comments` shows the consequence most clearly. It compares the button's label with `rows(screen).size`, and the comment above it admits that this holds only while every comment fits on screen. Suppose an article has ten comments and the screen has room for five. The present `rows` returns five, so the expected text is "Show comments (5)" while the label says "Show comments (10)", and a correct app fails. If `rows` reads all ten, the expected text is "Show comments (10)" and the check passes.

The second weakness is in the voting test. After each tap it reads one count from one row. If a bug made an up-vote on "I see it another way." raise the count on every comment, the present assertion would still see "Up 2" on that row and pass. If the tap changed the down-vote count of the same comment, that would also go unseen, because the test looks at the down-vote only after tapping the down-vote button.

Both problems have one root. A `Row` holds live `Button` references together with a message read once, so it is half snapshot and half view. Two such rows cannot be compared as values, and an old row's buttons may be recycled for another comment as soon as the list scrolls. I therefore turn `Row` into a data class of plain values: the message, the text of each vote button, and whether the down-vote button is visible. Whole lists then compare with `assertEquals`, and a snapshot taken before a tap remains valid after it.

To fill those values for every comment, `rows` takes the count from the adapter's `itemCount` and visits each position. For each one, `itemAt` calls `scrollToPosition`, settles, and takes the item view from `findViewHolderForAdapterPosition`. The header comment describes the same approach for the article's list, which is scrolled to its end so that the comment button is laid out. I would rather follow a technique that this test already relies on than introduce a new one.

One alternative is to enlarge the screen, or to measure and lay out the list by hand at a great height so that all children attach. That would keep `getChildAt` working, but it would test a layout that no reader has and would only move the limit. Another is to bind view holders through the adapter without attaching them, but then the test would no longer read what the screen shows. Scrolling is slower, since each row costs one settle, but the list stays small enough for that not to matter.

Since a `Row` no longer carries buttons, clicking needs its own path. The `tap` helper finds the comment's index in a fresh `rows` result, brings that position back into view with `itemAt`, and clicks the button with the given id. The second `itemAt` call is needed because reading all the rows leaves the list at its last position, so the target may have been detached in the meantime. Today a missing message ends in a `NoSuchElementException` from `row`; `tap` fails instead with an assertion that quotes the message, which says directly what is wrong.

In the voting test I take `before` once and compare the full list after each tap with `before` changed in a single comment. After the first tap the comment must show "Up 2" and "Down 2"; after the second, "Up 1" and "Down 2"; after the down-vote, "Up 1" and "Down 3"; after the last tap, "Up 1" and "Down 2" again. All four values that the test checks today remain as literals. With the faulty up-vote from my earlier example, "Agreed." would go from "Up 0" to "Up 1", and the new comparison would fail on that row.

I write both counts out instead of comparing with `before` alone after the second and fourth taps. If the launch ever started with different votes, a plain comparison with `before` would still pass and the concrete numbers would be lost. For the other comments I do the opposite and use whatever `before` holds, because no check pins down their down-vote counts and I do not want to assert numbers that I would have to guess.

The first test gains from the same snapshot. It reads `shown` once, checks the same three messages and up-votes, still requires "Down 2" on the first comment, and now requires the down-vote button to be visible on all comments rather than only on the first. The votes config is what makes down-votes show, so it should apply to every row alike. After posting, the list without its first row must equal `shown`, which catches a post that drops, reorders or alters an existing comment.

The longer list needs its own case, or the scrolling would never be exercised beyond what fits. It posts seven comments through the existing `post` helper, which makes ten together with the three already there. Rows with a message and two buttons should probably overflow the test's screen at that number, but the case does not depend on it: if they all fit, the assertions are still correct. I do not assert that some rows are off screen, because that would tie the test to the layout again.

The order within the posted comments deserves care. They are created in quick succession, and if their times have a coarse resolution, several may tie, so their order relative to one another may not be defined. I compare their messages as a set and check the total size separately, so that a duplicate cannot hide behind the set. The three older comments are compared as an ordered list at the end, because the latest come first. It still has to be checked that the comments stub returns ten comments without cutting the list into pages.

For the vote in that case I choose "Agreed.", which sits second from the end. Its count is "Up 0", so the signed-in reader cannot already have voted it up, and one tap must give "Up 1". The assertion again compares the whole list, so the posted comments and the other older ones must stay as they were.

Several comments become false and have to follow the code. The header says that rows come from the attached children, the KDoc on `Row` speaks of live view references, the KDoc on `rows` warns about missing comments, and the remark on the count limits it to a list that fits. Everything else that the screen setup does, including the `comments_info` check and the label's format, stays as it is, and since all the helpers are private, nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Drives the running app from the launched scenario: it signs in, opens article a1001 and scrolls
  * its list to the end so the comment button is laid out. It then opens the comments with that
  * button or the toolbar's menu item and hands the comments fragment's root view to each test. Rows
- * are read from the RecyclerView's attached children as Row snapshots, so they are read again
- * after every click. Every action is followed by AppRunner.settle before any view is checked.
+ * are read by scrolling the RecyclerView to each of its positions in turn. They are plain values, so
+ * they are read again after every click. Every action is followed by AppRunner.settle before any
+ * view is checked.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -36,17 +37,20 @@
     @Test
     fun `the article's comments show with their votes, a posted one comes first and a blank one is refused`() = comments { screen ->
         // The launch's initializer read the stub's votes config: down-votes show, and the latest come first.
+        val shown = rows(screen)
         assertEquals(
             listOf("I see it another way." to "Up 1", "Agreed." to "Up 0", "Well written, thanks." to "Up 4"),
-            rows(screen).map { it.message to it.upvote.text.toString() },
+            shown.map { it.message to it.upvote },
         )
-        assertEquals(View.VISIBLE, rows(screen)[0].downvote.visibility)
-        assertEquals("Down 2", rows(screen)[0].downvote.text.toString())
+        assertTrue(shown.all { it.downvoteShows })
+        assertEquals("Down 2", shown[0].downvote)
 
         // post checks that the add button is enabled, clicks it and settles; the new comment then
         // heads the list and the input is emptied.
         post(screen, "A comment from the app")
         assertEquals("A comment from the app", rows(screen).first().message)
+        // The comments that were there before follow it, unchanged.
+        assertEquals(shown, rows(screen).drop(1))
         assertEquals("", screen.findViewById<EditText>(R.id.text).text.toString())
 
         // Spaces alone leave the add button disabled, and the post helper would fail its own
@@ -56,46 +60,90 @@
     }
 
     @Test
+    fun `in a longer list every comment still shows and an older one still takes a vote`() = comments { screen ->
+        val older = rows(screen)
+        val posted = (1..7).map { "Comment number $it from the app" }
+        posted.forEach { post(screen, it) }
+
+        // The posted comments may share a creation time, so their order among themselves is left
+        // open. The older ones must follow them in their own order.
+        val all = rows(screen)
+        assertEquals(posted.size + older.size, all.size)
+        assertEquals(posted.toSet(), all.dropLast(older.size).map { it.message }.toSet())
+        assertEquals(older, all.takeLast(older.size))
+
+        tap(screen, "Agreed.", R.id.commentUpvote)
+        assertEquals(all.changing("Agreed.") { it.copy(upvote = "Up 1") }, rows(screen))
+    }
+
+    @Test
     fun `from the toolbar's comments item, an up-vote or a down-vote changes the count and a second tap takes it back`() = comments(fromToolbar = true) { screen ->
-        row(screen, "I see it another way.").upvote.performClick()
-        AppRunner.settle()
-        assertEquals("Up 2", row(screen, "I see it another way.").upvote.text.toString())
+        val message = "I see it another way."
+        // Every check compares the whole list, so a tap may change only the tapped count.
+        val before = rows(screen)
 
-        row(screen, "I see it another way.").upvote.performClick()
-        AppRunner.settle()
-        assertEquals("Up 1", row(screen, "I see it another way.").upvote.text.toString())
+        tap(screen, message, R.id.commentUpvote)
+        assertEquals(before.changing(message) { it.copy(upvote = "Up 2", downvote = "Down 2") }, rows(screen))
 
-        row(screen, "I see it another way.").downvote.performClick()
-        AppRunner.settle()
-        assertEquals("Down 3", row(screen, "I see it another way.").downvote.text.toString())
+        tap(screen, message, R.id.commentUpvote)
+        assertEquals(before.changing(message) { it.copy(upvote = "Up 1", downvote = "Down 2") }, rows(screen))
 
-        row(screen, "I see it another way.").downvote.performClick()
-        AppRunner.settle()
-        assertEquals("Down 2", row(screen, "I see it another way.").downvote.text.toString())
+        tap(screen, message, R.id.commentDownvote)
+        assertEquals(before.changing(message) { it.copy(upvote = "Up 1", downvote = "Down 3") }, rows(screen))
+
+        tap(screen, message, R.id.commentDownvote)
+        assertEquals(before.changing(message) { it.copy(upvote = "Up 1", downvote = "Down 2") }, rows(screen))
     }
 
     /**
-     * Reads the message text once, when built; the two buttons stay live view references.
+     * What one comment showed when it was read. It holds no views, so it outlives scrolling and
+     * whole lists can be compared.
      */
-    private class Row(view: View) {
-        val message: String = view.findViewById<TextView>(R.id.commentMessage).text.toString()
-        val upvote: Button = view.findViewById(R.id.commentUpvote)
-        val downvote: Button = view.findViewById(R.id.commentDownvote)
+    private data class Row(
+        val message: String,
+        val upvote: String,
+        val downvote: String,
+        val downvoteShows: Boolean,
+    )
+
+    /**
+     * Lists every comment, also those out of view, and leaves the list scrolled to its end.
+     */
+    private fun rows(screen: View): List<Row> {
+        val count = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val item = itemAt(screen, position)
+            val downvote = item.findViewById<Button>(R.id.commentDownvote)
+            Row(
+                message = item.findViewById<TextView>(R.id.commentMessage).text.toString(),
+                upvote = item.findViewById<Button>(R.id.commentUpvote).text.toString(),
+                downvote = downvote.text.toString(),
+                downvoteShows = downvote.visibility == View.VISIBLE,
+            )
+        }
     }
 
     /**
-     * Only children that the RecyclerView has laid out are listed, so comments scrolled out of
-     * view are missing.
+     * Scrolls the comment at that position into view. The view may be reused after the next scroll.
      */
-    private fun rows(screen: View): List<Row> {
+    private fun itemAt(screen: View, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { Row(list.getChildAt(it)) }
+        list.scrollToPosition(position)
+        AppRunner.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /**
-     * Throws NoSuchElementException when no laid-out row carries that message.
-     */
-    private fun row(screen: View, message: String) = rows(screen).first { it.message == message }
+    /** Clicks a button of the comment with that message, and fails when there is no such comment. */
+    private fun tap(screen: View, message: String, buttonId: Int) {
+        val position = rows(screen).indexOfFirst { it.message == message }
+        assertTrue("No comment says \"$message\"", position >= 0)
+        itemAt(screen, position).findViewById<Button>(buttonId).performClick()
+        AppRunner.settle()
+    }
+
+    /** The same rows, with only the comment with that message changed. */
+    private fun List<Row>.changing(message: String, change: (Row) -> Row): List<Row> =
+        map { if (it.message == message) change(it) else it }
 
     private fun post(screen: View, text: String) {
         screen.findViewById<EditText>(R.id.text).setText(text)
@@ -141,8 +189,7 @@
                 assertTrue(AppRunner.visibleTexts(activity.findViewById(R.id.toolbar)).contains("Comments"))
             }
             assertEquals(app.getString(R.string.comments_info), screen.findViewById<TextView>(R.id.infoText).text.toString())
-            // The button's count must match the number of rows laid out, which holds only while
-            // every comment fits on screen.
+            // The button's count must match the number of comments in the list, in view or not.
             assertEquals("Show comments (${rows(screen).size})", label)
             test(screen)
         }
